The activity list keeps requesting further pages by itself until it holds 20 items, and every host screen gets exactly that behaviour. A host with room for only a few rows cannot ask for less. When pages come back small, one load can also send many requests in a row with no bound.

Let a host choose, when it creates the list, how many items are enough and how many pages a single load may fetch unprompted. Negative values should be refused. The choice must survive the system recreating the screen, and hosts that choose nothing must see no difference.

The decision to fetch another page without a scroll sits in shouldAutoLoadingMoreItems. It answers true when activityAdapter.getItemCount() is strictly below numberItems and lastActivityTimeStamp is not null. onActivitiesChanges acts on that answer: true leads straight to onReceiveLoadMoreEvent, false registers the scroll listener on rcActivityList.

The first gap is that numberItems is a private field starting at 20, with no way for a host to supply another number. It is not final, so it looks as if it was meant to vary, yet the class offers no argument or factory. A screen that shows a short list therefore pays for the same eager filling as a full-screen one.

The second gap is that nothing limits how often the automatic branch is taken. Each time the list changes, the item count and the cursor are judged afresh, with no memory of earlier requests. If the server returns small pages with a non-null cursor, one load becomes a chain that ends only when 20 items are reached or the cursor runs out. A page that adds nothing but still carries a cursor would keep the chain going.

So I want two related options, the item count that is enough and the number of pages one load may request on its own. They belong together because both answer how eagerly the list fills itself. Lowering the item count alone shortens the chain in the usual case but still leaves it unbounded when pages are empty. A page limit alone does not help a host that knows it wants only five rows.

I pass the options through fragment arguments with a static factory, newInstance, and not through a constructor with parameters or a setter. The platform recreates a fragment through its public no-argument constructor and hands the arguments back, so values kept only in fields would silently fall back to 20 after recreation. Arguments survive that without any saved-state code here.

The existing public constructor stays exactly as it is. ContactListActivity and MainActivity both create the fragment with it, and they must keep what they have today. Without arguments, readAutoLoadOptions returns early, numberItems stays 20 and maxAutoPages stays at NO_AUTO_PAGE_LIMIT, which is Integer.MAX_VALUE. With that value the extra comparison never decides the outcome in practice. Making the constant public lets a host change only the item count without inventing a large number of its own.

I read the arguments in onCreate before calling super.onCreate. The superclass may set up its presenter there, and I would have to check whether it can also start loading, but reading first makes the question irrelevant. Anything the superclass triggers already sees the host's values, and the arguments are available at that moment because they are set before the fragment is attached.

The counter, autoPagesRequested, needs a clear start. I reset it in onFetchingActivitiesAtFirstTime, next to the point where the cursor is cleared, so every fresh load has its full allowance. Resetting inside cleanLoadMoreAvailable is tempting, because that also runs on a first fetch, but the method is protected and the base class probably calls it at other moments too. If one of those falls between two pages, the counter would go back to zero each time and the limit would never bite.

In onActivitiesChanges I increase the counter before calling onReceiveLoadMoreEvent. If a page is ever delivered synchronously inside that call, the nested onActivitiesChanges must already see the raised count, otherwise it could exceed the limit. Only this automatic branch counts. Requests caused by the reader scrolling come through the listener and use up nothing, so the limit never stops someone from reading further down.

Take the default case first. With 12 items and a non-null cursor, the present condition is 12 < 20 and a cursor, so the next page is requested at once. Under the new condition the same input gives 12 < 20, then 0 < Integer.MAX_VALUE, then the cursor check, so the request still goes out. With 20 items the first comparison is false both before and after, and the scroll listener is registered as today.

Now take a host that asks for 20 items and at most 2 automatic pages, while every page adds 4 items to the adapter and carries a cursor. The present code sends an automatic request at 4, 8, 12 and 16 items and stops at 20, which makes four. With the options in place it requests at 4 items with the counter at 0 and at 8 items with the counter at 1. At 12 items the test 2 < 2 is false, and the listener is registered instead.

Zero is a sensible value for either option. An item count of 0 can never be greater than getItemCount, and a page limit of 0 fails immediately, so each simply means that nothing is fetched beyond the first page without a scroll. Negative values carry no meaning of their own and most likely come from a wrong calculation in the host, so newInstance throws IllegalArgumentException where the mistake is made. That seems kinder than quietly treating them as zero.

There is one consequence a host has to know about. If it picks small numbers and the rows do not fill the screen, there may be nothing to scroll, and the listener then probably never fires. I do not try to detect this, since measuring the layout would be a much bigger change, and I state it in the factory's comment. The count compared is also the adapter's own, so if the adapter includes header rows they count too, just as they do now.

A test should pin the unchanged default first: a fragment from the plain constructor still requests at 19 items with a cursor and waits at 20. Then one built with a limit of 2 should make exactly two automatic requests over a run of small pages, register the listener on the third change, and start again from zero after another first fetch. Recreating the fragment from its arguments should keep both numbers, and a negative value for either option should be refused. The opening comment of the class mentions the fixed 20, so it has to describe the default and the choice instead.

@@ -3,8 +3,10 @@
  * from it. Cached activities are requested when the view is created. Server pages are then
  * requested with the timestamp of the last activity received, which is kept in a field and cleared
  * before the first fetch. A non-null timestamp means another page can be loaded: while the adapter
- * holds fewer than 20 items the next page is requested at once, otherwise a scroll listener is
- * registered. The navigation proxy of the latest flow is kept so activity results reach it.
+ * holds too few items (fewer than 20 by default) the next page is requested at once, otherwise a
+ * scroll listener is registered. A host can choose that item count, and how many pages one load may
+ * request on its own, through newInstance. The navigation proxy of the latest flow is kept so
+ * activity results reach it.
  */
 package com.welsavik.customer.app.activity.origin;
 
@@ -40,6 +42,18 @@
 
 public class OriginActivityFragment extends BaseActivityFragment implements ViewActivityListener {
     /**
+     * Passed to newInstance when a load may request any number of pages on its own.
+     */
+    public static final int NO_AUTO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Argument keys of the automatic loading options. Arguments are used because they are handed
+     * back when the system recreates the fragment through its public constructor.
+     */
+    private static final String ARG_AUTO_LOAD_ITEM_COUNT = "auto_load_item_count";
+    private static final String ARG_MAX_AUTO_PAGES = "max_auto_pages";
+
+    /**
      * Paging cursor taken from the last ActivitiesResponse. It is null before the first fetch and
      * after a response whose last activity date is null, and a null value ends paging.
      */
@@ -55,16 +69,57 @@
     private TransactionNavigateProxy transactionNavigationProxy;
 
     /**
-     * Item count below which the next page is requested without waiting for a scroll.
+     * Item count below which the next page is requested without waiting for a scroll. Stays at 20
+     * unless the host chose another value through newInstance.
      */
     private int numberItems = 20;
+    /**
+     * How many pages one load may request without a scroll. Not limited unless the host chose a
+     * value through newInstance.
+     */
+    private int maxAutoPages = NO_AUTO_PAGE_LIMIT;
+    /**
+     * Pages requested without a scroll since the last first fetch. Pages requested by scrolling are
+     * not counted.
+     */
+    private int autoPagesRequested;
 
     public OriginActivityFragment() {
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Creates the list with its own automatic loading options. The public constructor keeps the
+     * defaults: 20 items and no page limit.
+     *
+     * When the options stop the loading before the rows fill the screen, there may be nothing to
+     * scroll, so a host should choose values that suit its height.
+     *
+     * @param autoLoadItemCount item count below which the next page is requested without a scroll;
+     *                          0 turns automatic loading off
+     * @param maxAutoPages      pages one load may request without a scroll, after its first page;
+     *                          0 turns automatic loading off, NO_AUTO_PAGE_LIMIT sets no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static OriginActivityFragment newInstance(int autoLoadItemCount, int maxAutoPages) {
+        if (autoLoadItemCount < 0) {
+            throw new IllegalArgumentException("autoLoadItemCount must not be negative: " + autoLoadItemCount);
+        }
+        if (maxAutoPages < 0) {
+            throw new IllegalArgumentException("maxAutoPages must not be negative: " + maxAutoPages);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AUTO_LOAD_ITEM_COUNT, autoLoadItemCount);
+        arguments.putInt(ARG_MAX_AUTO_PAGES, maxAutoPages);
+        OriginActivityFragment fragment = new OriginActivityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that anything started from there already sees the host's options.
+        readAutoLoadOptions(getArguments());
         super.onCreate(savedInstanceState);
         setViewActivityListener(this);
     }
@@ -101,6 +156,8 @@
         // Clearing first makes the initial request carry no cursor instead of one left from an
         // earlier load.
         cleanLoadMoreAvailable();
+        // A fresh load gets its full allowance of automatic pages again.
+        autoPagesRequested = 0;
         loadActivityList(offset, total);
     }
 
@@ -137,10 +194,16 @@
     @Override
     protected void onActivitiesChanges(List<Activity> listActivity) {
         super.onActivitiesChanges(listActivity);
-        // Example: 12 items and a non-null cursor request the next page at once; 20 or more items,
-        // or a null cursor, fall back to the scroll listener.
-        if (shouldAutoLoadingMoreItems(activityAdapter, lastActivityTimeStamp)) onReceiveLoadMoreEvent();
-        else activityAdapter.setOnLoadMoreListener(rcActivityList, this);
+        // Example with the default options: 12 items and a non-null cursor request the next page at
+        // once; 20 or more items, or a null cursor, fall back to the scroll listener. So does a load
+        // that has used up its automatic pages.
+        if (shouldAutoLoadingMoreItems(activityAdapter, lastActivityTimeStamp)) {
+            // Counted before the call, so a page delivered during it already sees the new count.
+            autoPagesRequested++;
+            onReceiveLoadMoreEvent();
+        } else {
+            activityAdapter.setOnLoadMoreListener(rcActivityList, this);
+        }
     }
 
     @Override
@@ -177,9 +240,19 @@
         transactionNavigationProxy.start();
     }
 
+    private void readAutoLoadOptions(Bundle arguments) {
+        // No arguments means the public constructor was used, so the defaults stay.
+        if (arguments == null) return;
+        numberItems = arguments.getInt(ARG_AUTO_LOAD_ITEM_COUNT, numberItems);
+        maxAutoPages = arguments.getInt(ARG_MAX_AUTO_PAGES, maxAutoPages);
+    }
+
     private boolean shouldAutoLoadingMoreItems(ActivityAdapter activityAdapter, Long lastActivityTimeStamp) {
-        // The count is strictly below numberItems, so exactly 20 items already wait for a scroll.
-        return activityAdapter.getItemCount() < numberItems && lastActivityTimeStamp != null;
+        // Both bounds are strict: exactly numberItems items already wait for a scroll, and so does a
+        // load that has made maxAutoPages automatic requests.
+        return activityAdapter.getItemCount() < numberItems
+                && autoPagesRequested < maxAutoPages
+                && lastActivityTimeStamp != null;
     }
 
     @Override
